On the external onboarding screening questions screen, the footer's Submit button posts whatever has been recorded, even if the questions have not arrived. Tapped early, or after the questions failed to load, it sends the network an empty list of answers, and a failed load cannot be retried from the screen. Submit should post answers only once the questions are in. Until then, tapping it should fetch the questions again. However many fetches are made, each question must be recorded and shown just once. A network with no questions must still be able to submit.

The Submit handler goes straight to saveAnswers, which maps the answers list into a JSON array and posts it. Nothing in that path asks whether the questions request has come back. The list starts empty and is filled only in the success consumer of a GET that the fragment sends from onSetupComponents, so between setup and response Submit is live with nothing to send. After a failed request it stays that way: the failure goes to ExternalOnboardingCallback(6), and nothing in that method sends the request a second time.

The cause is that the two halves of the job sit in different classes. The model owns the answers and the submit, while the fragment owns the request and knows when it succeeded. The model has no record of "the questions are in", so it cannot tell an early tap from a proper one. I want that knowledge beside the list it describes, which means the model does the loading and the fragment only shows the result.

The obvious shortcut is to test whether answers is empty, but that confuses two states. A network whose questions array is [] has loaded correctly and has nothing to ask; today Submit posts an empty list for it, and that must keep working. So I keep a separate private flag, questionsLoaded, which turns true on any successful response that is recorded, with or without questions in it.

Simply ignoring an early tap would stop the empty post, but it would leave the button dead for good after a failed load. Making the tap call loadQuestions gives the user a way forward with the button already on screen. The label remains the submit string, which is not perfect wording for a reload, but a better one would need a string resource that I would have to confirm exists. Both branches still run inside the same TaggedAction with the same payload and kind. That matters because TaggedAction casts its payload to the paid model class.

Letting a tap fetch again means two requests can overlap, for instance when the first is merely slow. I could track a request in flight and refuse a second, but that flag would have to be cleared on failure too, and so would mean wrapping the failure callback, which is currently passed as is. Accepting the first response and ignoring later ones is simpler and gives the result that matters. The cost is a spare GET when someone taps impatiently. The success consumer already adds body components, so it probably runs on the main thread, and a plain boolean is then enough.

Take a network with the questions "Why join?" and "Who invited you?", and a user who taps Submit before they arrive. Under the present lines the tap posts {"answers":[]}. Under the new ones it sends a second GET to screening_questions and posts nothing. When the first response lands, two answer models are recorded and the flag turns true; the second response finds it set and changes nothing. The next tap posts two entries, such as ["yes",""] if the second is left blank. Blank answers are still sent, since whether they are acceptable is a separate question.

The recording step also deserves care now that a load can be repeated. The present loop appends each model as it goes, so an array whose second element makes getString throw leaves one model behind. A later successful load would then add to that leftover. Building the whole list before addAll means the same input still throws but leaves answers empty and the flag false, so another attempt starts clean.

The fragment hands the model a callback, onQuestionsLoaded, that adds the label and edit components, and then asks for the load. I set the callback first so that a result can never arrive without somewhere to go. If onSetupComponents ever runs twice against the same model, the present code would append the two questions again and hold four models. With the flag set, loadQuestions passes the existing models straight to the callback, so the fields are rebuilt over the same two. The request goes through the model's handler, which is the fragment itself, since onSetupViewModel passes this to either constructor.

Tests should pin down five things: an early tap sends a GET and no POST; a failed load followed by a tap and a good response shows the questions; two successful responses leave one model per question, in server order; an empty questions array still allows the post; and a second loadQuestions call after success reuses the recorded models without a request. The comments that say the fragment fills answers become false and need rewording as well.

@@ -1,9 +1,10 @@
 /*
  * Screening-question step of external onboarding. The fragment picks a paid or private model from
- * the current network and listens for invite-request updates. It then loads the network's
- * questions and, for each one, records an answer model and adds a label and an answer field. The
- * footer's submit posts all recorded answers, in question order, to the network's screening
- * answers endpoint.
+ * the current network and listens for invite-request updates. The model then loads the network's
+ * questions and records an answer model for each one, and the fragment adds a label and an answer
+ * field per question. Once the questions are in, the footer's submit posts all recorded answers,
+ * in question order, to the network's screening answers endpoint. Until then it loads the
+ * questions again.
  */
 package com.syrino.android.features.onboarding.external.screens.user.questions
 
@@ -36,14 +37,26 @@
  */
 abstract class ScreeningQuestionsModel(handler: SubscriptionHandler, kind: Int) : Base(handler) {
     /**
-     * Filled by the fragment as questions load, so its order matches the order of the server's
+     * Filled in one go when the questions load, so its order matches the order of the server's
      * questions array.
      */
     val answers = ArrayList<ExternalQuestionAnswerModel>()
 
+    /**
+     * True once a questions response has been recorded, even one without any questions.
+     */
+    private var questionsLoaded = false
+
+    /**
+     * Set by the fragment to show the questions. Gets all recorded answer models, in order.
+     */
+    var onQuestionsLoaded: (List<ExternalQuestionAnswerModel>) -> Unit = {}
+
     override val footerModel = super.footerModel?.apply {
         buttonText = MNString.fromStringRes(R.string.submit)
-        onClickHandler = ClickHandler { TaggedAction(MNAction { saveAnswers() }, this@ScreeningQuestionsModel, kind).run() }
+        onClickHandler = ClickHandler {
+            TaggedAction(MNAction { if (questionsLoaded) saveAnswers() else loadQuestions() }, this@ScreeningQuestionsModel, kind).run()
+        }
     }
 
     /**
@@ -53,6 +66,22 @@
      */
     private fun saveAnswers() = Command("POST", "networks/${AppSession.network!!.id}/screening_answers",
         JSONObject().put("answers", JSONArray(answers.map { it.answer }))).send(handler, {}, MNConsumer {}, ExternalOnboardingCallback(6))
+
+    /**
+     * Hands questions that are already recorded straight to onQuestionsLoaded. Otherwise fetches
+     * them, for which AppSession.network must be set, or the !! throws. Only the first successful
+     * response is recorded, and failure goes to onboarding callback 6.
+     */
+    fun loadQuestions() {
+        if (questionsLoaded) return onQuestionsLoaded(answers)
+        Command("GET", "networks/${AppSession.network!!.id}/screening_questions").send(handler, { it.getJSONArray("questions") }, MNConsumer { questions ->
+            if (!questionsLoaded) {
+                answers.addAll((0 until questions.length()).map { ExternalQuestionAnswerModel(MNString.fromString(questions.getString(it))) })
+                questionsLoaded = true
+                onQuestionsLoaded(answers)
+            }
+        }, ExternalOnboardingCallback(6))
+    }
 }
 
 class ExternalScreeningQuestionsFragment : BaseExternalOnboardingComponentFragment<ScreeningQuestionsModel>() {
@@ -67,11 +96,11 @@
         // Each invite-request-updated event's data is parsed as JSON and passed to onboarding
         // callback 2.
         App.pusher.bind("invite-request-updated") { ExternalOnboardingCallback(2).accept(InviteRequestUpdateData(JSONObject(it.data))) }
-        // On success, for each string in the questions array, an answer model is appended to
-        // answers and its label and edit components are added to the body.
-        Command("GET", "networks/${AppSession.network!!.id}/screening_questions").send(this, { it.getJSONArray("questions") }, MNConsumer { questions ->
-            for (i in 0 until questions.length()) ExternalQuestionAnswerModel(MNString.fromString(questions.getString(i))).also(viewModel.answers::add)
-                .let { ExternalQuestionAnswerComposite(it).components.forEach(::addBodyComponent) }
-        }, ExternalOnboardingCallback(6))
+        // Once the model has the questions, the label and edit components of each answer model
+        // are added to the body.
+        viewModel.onQuestionsLoaded = { models ->
+            models.forEach { ExternalQuestionAnswerComposite(it).components.forEach(::addBodyComponent) }
+        }
+        viewModel.loadQuestions()
     }
 }
